The profile screen tests leave several paths unchecked. Only the Followers button is followed to the list screen, so the Following and Blocking buttons could start the wrong list, or none, unnoticed. Nothing checks that the Blocking count on the user's own profile follows a block and an unblock. The ban confirmation is only ever accepted, never backed out of. No test views another user's counts and lists. I want these covered so the profile screen's counts, its three list buttons and the ban confirmation are all pinned down.

The first test builds a profile for "Bo" with two follower entries, opens the screen without a uid extra, and checks the name, the role, "2 Followers" and "0 Blocking". It then clicks the edit button and the Followers button. For Followers it checks that FollowingActivity starts with mode "followers" and the user's uid. The Following and Blocking buttons are never clicked, and the Following label is never compared to a value. The only use of it is inside open(), which waits until the label ends in " Following".

The second test blocks "Cy" as "Di" and follows the database until the blocking entry is there and then gone. It also waits until the session copy in the "config" preferences mentions the blocked uid. What it never checks is the screen. Nothing shows that the user's own profile then reads "1 Blocking", or that it drops back to "0 Blocking" after the unblock. The only check on that count is the "0 Blocking" on a profile with no blocks at all. A count that ignores the blocking node, or never updates it, would pass.

The ban part has the same gap. The moderator clicks BAN, presses the positive button, and waits for "UNBAN User". A confirmation that bans even when dismissed would pass just as well, because the test always confirms. Backing out of a ban dialog is the most likely way for a moderator to misuse this screen, so the test should cover it.

Viewing another user is only covered from the blocking side. The test checks that the edit and ban buttons are hidden and that Block works. Whose lists the count buttons open, and whose counts they show, is never checked there. It is only checked on the own profile, where the viewed uid and the logged-in uid are the same. A screen that always passed the logged-in uid to FollowingActivity would pass every current check.

I begin with a small private helper that clicks a count button, takes the next started activity from the shadow, checks that it is FollowingActivity, and returns the intent. Right now the three lines that do this exist once, for Followers. I am about to need them for Followers, Following and Blocking on the own profile, and for two buttons on another user's profile. Repeating the lookup and the component check five times would bury the checks that differ, which are the mode and the uid. The helper sits next to open() and follows it: static, taking the TCViewProfile.

In the own-profile test I add the missing "0 Following" next to "2 Followers". The PATCH there writes only bio, location and followers, so a fresh account should have nothing under following. I also replace the single Followers click with three helper calls. Each one checks the mode and that the uid is me.uid. The mode strings for the other two buttons are probably "following" and "blocking", the same as the database node names, as "followers" is. I still have to confirm those against the screen. If they differ, the test will show it on its first run.

In the blocking test, after the preferences wait, I open the own profile again with an empty Intent and check "1 Blocking". After the wait for the empty blocking node, I open it once more and check "0 Blocking". The waits come before each open, so the data is already settled when the screen loads. open() itself waits for the Following label, which by the file's own comment marks a loaded profile. The old screen p stays as it is, so the Block button on it can still be clicked for the unblock. Whether the count comes from the database or from the session copy in the preferences, both hold the block by the time of the first check, so that check does not depend on which source the screen uses.

For the ban confirmation, I add a cancel before the real ban. The moderator clicks BAN and cancels the latest AlertDialog, the same thing as pressing back. The test then checks that the button still reads "BAN User" and that banned-users for other.uid is still JSON null. That is the same read the test already uses after the unban. Cancelling uses only the platform Dialog API, so it does not depend on whether the dialog also has a negative button, which I cannot be sure of. Afterwards the existing flow clicks BAN again. getLatestAlertDialog then returns the new dialog, so the positive-button path runs as before.

One edge case is the order of the database read after the cancel. A cancelled dialog should start no write at all, so there is nothing to wait for. If the screen did write on cancel, the write would be asynchronous, and an immediate read might miss it. The button text check covers the same state on the screen side, and the later "UNBAN User" wait only passes after a real ban. Together these give a fair check without a timed sleep.

For another user's profile I add a third test. "Ed" gets three follower entries through the same PATCH the first test uses, written with Ed's own token. "Fa" logs in and opens Ed's profile with the uid and displayname extras. It then checks "Ed", "3 Followers" and "0 Following". Three entries avoid relying on whether one follower reads "1 Follower" or "1 Followers". Then the Followers and Following buttons must open lists with mode "followers" and "following" and with Ed's uid, not Fa's.

I leave the Blocking button out of that test on purpose. On another user's profile that list would show whom they block, and the screen may well not offer it there. The current lines show nothing about it either way.

Concretely, on Bo's profile the Following label is now checked to equal "0 Following", where before only its suffix was waited for. Clicking Blocking must now start FollowingActivity with mode "blocking" and uid me.uid, where before nothing was checked. For Di after blocking Cy, a fresh own profile must read "1 Blocking" instead of being unchecked. After the unblock it must read "0 Blocking". On Ed's profile seen by Fa, the Followers list intent must carry Ed's uid. A screen that sent the logged-in uid would now fail there.

No existing assertion is dropped or loosened. The followers mode and uid checks move into the helper call but still compare the same values, and the ban and unban flow is unchanged after the added cancel. Every type in the new lines is one the file already imports, and the only new call, cancel(), is on the AlertDialog the file already uses, so no import changes.

@@ -40,6 +40,14 @@
         return p;
     }
 
+    // Clicks one of the count buttons and returns the list screen it starts.
+    private static Intent openList(TCViewProfile p, int button) {
+        p.findViewById(button).performClick();
+        Intent list = shadowOf(p).getNextStartedActivity();
+        assertEquals(FollowingActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void ownProfileShowsCountsAndOpensTheEditor() {
         Cloud.Account me = Cloud.account("Bo");
@@ -57,6 +65,7 @@
         assertEquals("Bo", text(p, R.id.nameText));
         assertEquals("User", text(p, R.id.user_role));
         assertEquals("2 Followers", text(p, R.id.btnFollowers));
+        assertEquals("0 Following", text(p, R.id.btnFollowing));
         assertEquals("0 Blocking", text(p, R.id.btnBlocking));
         assertEquals(View.VISIBLE, p.findViewById(R.id.submitButton).getVisibility());
         assertEquals(View.INVISIBLE, p.findViewById(R.id.btnBlock).getVisibility());
@@ -69,10 +78,15 @@
         assertEquals("Draws cats", edit.getStringExtra("bio"));
         assertEquals("Oslo", edit.getStringExtra("location"));
 
-        p.findViewById(R.id.btnFollowers).performClick();
-        Intent list = shadowOf(p).getNextStartedActivity();
-        assertEquals(FollowingActivity.class.getName(), list.getComponent().getClassName());
+        // Each count button opens the same list screen, told by the mode which node to show.
+        Intent list = openList(p, R.id.btnFollowers);
         assertEquals("followers", list.getStringExtra("mode"));
+        assertEquals(me.uid, list.getStringExtra("uid"));
+        list = openList(p, R.id.btnFollowing);
+        assertEquals("following", list.getStringExtra("mode"));
+        assertEquals(me.uid, list.getStringExtra("uid"));
+        list = openList(p, R.id.btnBlocking);
+        assertEquals("blocking", list.getStringExtra("mode"));
         assertEquals(me.uid, list.getStringExtra("uid"));
     }
 
@@ -93,9 +107,12 @@
         Cloud.await(() -> Cloud.db("GET", "users/" + me.uid + "/blocking/" + other.uid, me.idToken, null).isJsonPrimitive());
         // the session copy the lists read keeps the block
         Cloud.await(() -> p.getSharedPreferences("config", 0).getString("userJson", "").contains(other.uid));
+        // The own profile counts the block while it stands.
+        assertEquals("1 Blocking", text(open(new Intent()), R.id.btnBlocking));
         block.performClick();
         // Unblocking removes that entry, and with it the now empty blocking node.
         Cloud.await(() -> Cloud.db("GET", "users/" + me.uid + "/blocking", me.idToken, null).isJsonNull());
+        assertEquals("0 Blocking", text(open(new Intent()), R.id.btnBlocking));
 
         // Fixed email and uid: on a later run signUp fails, and Cloud.account signs in to the
         // existing account instead.
@@ -106,6 +123,11 @@
         // The ban button appears only after the screen has loaded the moderator's status.
         Cloud.await(() -> ban.getVisibility() == View.VISIBLE);
         assertEquals("BAN User", ban.getText().toString());
+        // Backing out of the confirmation leaves the user unbanned.
+        ban.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("BAN User", ban.getText().toString());
+        assertTrue(Cloud.db("GET", "banned-users/" + other.uid, mod.idToken, null).isJsonNull());
         ban.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,4 +142,26 @@
         // Unbanning deletes the banned-users entry instead of setting it to false.
         assertTrue(Cloud.db("GET", "banned-users/" + other.uid, mod.idToken, null).isJsonNull());
     }
+
+    @Test
+    public void anotherUsersProfileShowsTheirCountsAndLists() {
+        Cloud.Account other = Cloud.account("Ed");
+        JsonObject more = new JsonObject();
+        // Three follower entries on the viewed user's record make the label read "3 Followers".
+        more.add("followers", new com.google.gson.JsonParser().parse("{\"x1\":\"X\",\"x2\":\"Y\",\"x3\":\"Z\"}"));
+        Cloud.db("PATCH", "users/" + other.uid, other.idToken, more.toString());
+        Cloud.Account me = Cloud.account("Fa");
+        Cloud.logIn(me);
+        TCViewProfile p = open(new Intent().putExtra("uid", other.uid).putExtra("displayname", "Ed"));
+        assertEquals("Ed", text(p, R.id.nameText));
+        assertEquals("3 Followers", text(p, R.id.btnFollowers));
+        assertEquals("0 Following", text(p, R.id.btnFollowing));
+        // The lists belong to the viewed user, not to the one logged in.
+        Intent list = openList(p, R.id.btnFollowers);
+        assertEquals("followers", list.getStringExtra("mode"));
+        assertEquals(other.uid, list.getStringExtra("uid"));
+        list = openList(p, R.id.btnFollowing);
+        assertEquals("following", list.getStringExtra("mode"));
+        assertEquals(other.uid, list.getStringExtra("uid"));
+    }
 }
